The checkbox behavior does not always put into the request the value that the switch actually shows. With a custom "on-off" pair and no data, the switch shows off but nothing is sent. With a value that matches neither custom value, the switch shows off but the raw value is sent. Plain data like "TRUE" or "1" leaves the switch alone and sends nothing. A tag such as "-N" or "Y-Y" is accepted as a pair even though one state then has no usable value. After the initial dispatch, the request should always carry the value for the state the switch displays.

The behavior has two jobs for a SwitchItemBox. It sets the switch from the data source, and it keeps a request parameter under attrs.requestKey that the controller later submits. Toggles already follow one rule: the change listener sends the custom value for the new state, or "true" or "false" when there is no pair. The initial dispatch does not follow that rule, so what the server receives can disagree with what the user sees.

I count four ways the two can disagree today. With a custom pair and srcObj null, the switch is set off and only a Debug line is printed, so no parameter is added. The non-custom branch for null sends the switch's current state, which makes the custom branch the odd one out. With a custom pair and a value that equals neither entry, the switch is set off but srcObj.toString() is sent as is. The comment above that call even says so. Take tag "Y-N" and srcObj "maybe": the switch shows off and the request gets "maybe", when the only off value the form knows is "N".

The third case has no custom pair. The data is neither exactly "true" nor exactly "false", for example "TRUE" or "1". The true/false branch needs an exact match and the last branch needs srcObj to be null, so none of them runs. The switch keeps whatever state it had, no parameter is added, and the first thing the server hears about this field is a later toggle. This looks like a slip: Boolean.valueOf is already case-insensitive, and only the equals checks around it are strict.

The fourth case is in getCheckBoxTag. It rejects anything that does not split into exactly two parts, but two parts can still be useless. "-N" splits into an empty string and "N". The on state then has an empty value, which addRequestParams probably drops through Utils.validateString, so switching on sends nothing. "Y-Y" splits cleanly, but both states send "Y" and the request cannot tell them apart.

The cure I want is a single rule used everywhere: the value sent for this key is the value that belongs to the switch's displayed state. I will put that rule into a small private helper. Given a boolean and the possibly null pair, it returns index 0 or index 1 of the pair, or String.valueOf of the boolean. The custom branch, the plain branch and the change listener all call it, so the mapping lives in one place instead of three copies that can drift apart.

In the custom branch I compute a local boolean. It is false when srcObj is null, otherwise it is whether srcObj.toString() equals customBooleanValues[0]. I pass that boolean to setSwitchState and then send the helper's value for it. The displayed states stay exactly as today: on only for a match with index 0, off for index 1, for anything else, and for null. What changes is the request. The null case now sends the off value, and an unknown value sends the off value instead of itself. The Debug message stays, word for word, because the missing data source is still worth flagging. I compute the boolean locally rather than reading getSwitchState back, because I do not want to depend on how the widget reports its state right after being set.

In the plain branch I compare "true" and "false" without regard to case. I parse the value with Boolean.parseBoolean and send String.valueOf of the result, so "TRUE" turns the switch on and sends the normalised "true". The last branch becomes a plain else that covers null as before and now also covers unrecognised values. In both cases the switch keeps its current state and that state is sent as "true" or "false". That is what the null case already did, so unknown data is treated as no usable data rather than ignored.

I considered mapping unknown plain values to off, as the custom branch does. But the plain branch has never changed the switch for data it does not understand. A form author may have set a default state on the widget on purpose, and forcing it off would override that. Sending the current state keeps the display as it is and only closes the gap in the request.

For the tag parser, after the length check I also reject a pair when either part is blank after trimming, or when the two parts are equal. That tag then counts as having no pair, just like "A-B-C" today. The rule that a non-null tag wins over optionObj stays, so an invalid tag still does not fall back to optionObj, and the comment saying so remains true. I will update the method's doc comment to list the new rejections. The side effect is worth stating: a field tagged "-N" now goes through the plain true/false logic and sends "true" or "false" instead of "N". I think that is right, because a malformed pair should behave like every other malformed pair.

The listener body becomes a single call to the helper. For "Y-N" it still sends "Y" when checked and "N" when unchecked, and without a pair it still sends "true" or "false". The OnCheckStatusChanged notification after it stays as it is. Capturing customBooleanValues in the anonymous class already works, and I do not reassign it, so that still compiles.

Example inputs. Tag "Y-N", srcObj null: today the switch is off and the request has no entry for the key; afterwards the switch is off and the request holds "N". Tag "Y-N", srcObj "maybe": today off with "maybe"; afterwards off with "N". No tag, srcObj "TRUE": today the switch is untouched and nothing is sent; afterwards it is on and "true" is sent. Tag "Y-N", srcObj "Y" is unchanged: on, with "Y".

Callers will notice the differences. Requests now carry a parameter in cases where they had none, and "maybe" becomes "N". Mixed-case booleans now drive the switch. Malformed tags no longer act as pairs. The initial notification to the status listener still reports getSwitchState after the dispatch, so for "TRUE" it now reports true where it used to report the earlier state. The class registration in ControllerCore and the public addRequestParams and OnCheckStatusChanged signatures do not change.

A test should pin down the cases above. It needs a tag "Y-N" with null, "Y", "N" and an unknown value, checking both the switch state and the parameter. It needs plain data "true", "FALSE", "1" and null. It needs tags "-N", "Y-" and "Y-Y", all of which should fall back to true/false handling. It should also toggle the switch after dispatch and check that the parameter then holds the custom value for the new state.

Nothing else needs to change. addRequestParams still filters through Utils.validateString, the blank-requestKey rule for installing the listener stays, and invokeCustomMethod still receives the raw srcObj.

@@ -35,43 +35,38 @@
             String[] customBooleanValues = getCheckBoxTag(checkBox, optionObj);
             if (customBooleanValues != null)
             {
-                // With a custom pair but no value, the switch shows off and nothing is added to
-                // the request.
+                // Index 0 is the "on" value and index 1 the "off" value. The switch shows on only
+                // when the value equals the "on" value; no value or any other value shows off.
+                boolean checked = false;
                 if (srcObj == null)
                 {
-                    checkBox.setSwitchState(false);
                     Debug.print("CheckBox has a custom boolean but no data source found, please set a default value");
                 }
                 else
                 {
-                    // Index 0 is the "on" value and index 1 the "off" value. Any other value also
-                    // shows off.
-                    if (srcObj.toString().equals(customBooleanValues[0]))
-                    {
-                        checkBox.setSwitchState(true);
-                    }
-                    else if (srcObj.toString().equals(customBooleanValues[1]))
-                    {
-                        checkBox.setSwitchState(false);
-                    }
-                    else
-                    {
-                        checkBox.setSwitchState(false);
-                    }
-                    // The raw source value is sent, even when it matched neither custom value.
-                    addRequestParams(attrs.requestKey, srcObj.toString(), tvf);
+                    checked = srcObj.toString().equals(customBooleanValues[0]);
                 }
+                checkBox.setSwitchState(checked);
+                // The value sent always matches what the switch shows, so a missing or unknown
+                // source value is sent as the "off" value.
+                addRequestParams(attrs.requestKey, getValueForState(checked, customBooleanValues),
+                        tvf);
             }
             else if (srcObj != null
-                    && (srcObj.toString().equals("true") || srcObj.toString().equals("false")))
+                    && (srcObj.toString().equalsIgnoreCase("true") || srcObj.toString()
+                            .equalsIgnoreCase("false")))
             {
-                checkBox.setSwitchState(Boolean.valueOf(srcObj.toString()));
-                addRequestParams(attrs.requestKey, srcObj.toString(), tvf);
+                boolean checked = Boolean.parseBoolean(srcObj.toString());
+                checkBox.setSwitchState(checked);
+                // The normalised "true" or "false" is sent, whatever the case of the source.
+                addRequestParams(attrs.requestKey, getValueForState(checked, null), tvf);
             }
-            else if (srcObj == null)
+            else
             {
-                // With no data, the switch's current state is sent as "true" or "false".
-                addRequestParams(attrs.requestKey, String.valueOf(checkBox.getSwitchState()), tvf);
+                // With no data, or data that is neither "true" nor "false", the switch keeps its
+                // current state and that state is sent as "true" or "false".
+                addRequestParams(attrs.requestKey,
+                        getValueForState(checkBox.getSwitchState(), null), tvf);
             }
             ControllerCore.invokeCustomMethod(attrs, view, srcObj);
             if (tvf.getOnCheckStatusChangedListener() != null)
@@ -89,21 +84,10 @@
                 {
                     public void onCheckedChanged(CheckSwitchButton buttonView, boolean isChecked)
                     {
-                        // A toggle sends the custom value for the new state instead of true or
-                        // false.
-                        if (customBooleanValues != null)
-                        {
-                            if (isChecked)
-                            {
-                                addRequestParams(attrs.requestKey, customBooleanValues[0], tvf);
-                            }
-                            else
-                            {
-                                addRequestParams(attrs.requestKey, customBooleanValues[1], tvf);
-                            }
-                        }
-                        else
-                            addRequestParams(attrs.requestKey, String.valueOf(isChecked), tvf);
+                        // A toggle sends the value for the new state, the custom one when a pair
+                        // is in use, the same way the initial state is sent.
+                        addRequestParams(attrs.requestKey,
+                                getValueForState(isChecked, customBooleanValues), tvf);
                         if (tvf.getOnCheckStatusChangedListener() != null)
                         {
                             tvf.getOnCheckStatusChangedListener().onCheckedChanged(checkBox,
@@ -113,6 +97,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the request value for the given switch state: the custom "on" (index 0) or "off"
+     * (index 1) value when a pair is in use, otherwise "true" or "false".
+     */
+    private String getValueForState(boolean checked, String[] customBooleanValues)
+    {
+        if (customBooleanValues != null)
+        {
+            return checked ? customBooleanValues[0] : customBooleanValues[1];
+        }
+        return String.valueOf(checked);
     }
 
     /** Add the request parameter */
@@ -126,7 +123,8 @@
     }
 
     /**
-     * Returns null unless the source splits on "-" into exactly two parts. "A-B-C" gives null.
+     * Returns null unless the source splits on "-" into exactly two parts that are both non-blank
+     * and differ from each other. "A-B-C", "-N" and "Y-Y" give null.
      */
     private String[] getCheckBoxTag(View ck, Object optionObj)
     {
@@ -138,6 +136,10 @@
             result = optionObj.toString().split("-");
         if (result == null || result.length != 2)
             result = null;
+        // A blank part could never be sent, and two equal parts cannot tell the states apart.
+        else if (TextUtils.isEmpty(result[0].trim()) || TextUtils.isEmpty(result[1].trim())
+                || result[0].equals(result[1]))
+            result = null;
 
         return result;
     }
